The translated instruction for marking a ground point along the rigid axle is locked away: only code in its own file can reach the texts, and nothing there hands them out. Other code in the module should be able to ask for the instruction in a given display language with the distance already filled in. Not every entry is a real instruction: one is just "1 m" and the Japanese one is a dash. Nobody should be shown those, or a raw %1, when they need to know where to mark; English should appear instead. Existing translations stay as they are.

The texts sit in a private object that acts as a function returning a map from language to text. The header comment says that only code in this file can name it, and that whatever fills %1 must replace that literal token. The file ends right after the map, though, so the rule has no code behind it here. A screen elsewhere in the module cannot ask for the sentence, and if the map were simply opened up, each screen would have to know about the token and do its own replacing.

The map is also less uniform than its type suggests. Language.Description maps to "1 m", which reads as a sample of what goes into the token, and Language.japanese_single_byte maps to "-", which looks like a translation that was never supplied. Both are perfectly good strings as far as Map<Language, String> is concerned, so a plain lookup followed by a replace would return them without complaint. For an instruction that tells someone where to mark the ground, a lone dash is worse than a sentence in a foreign language.

I therefore want one internal function, axleMarkingInstruction, that takes the language and the distance text and returns a finished sentence. Making the object internal would be shorter, but it would spread the token and the odd entries to every caller. Internal rather than public is enough, because the need is within the module, and it does not widen the visibility of anything Language-related beyond that. The object itself stays private, so the function becomes the single way in, and the header comment has to say so, since its present advice leaves the replacing to an unnamed party.

To decide whether an entry is usable I test for the token instead of listing the exceptional languages. The token is exactly what separates a sentence from the other entries, so once a proper Japanese text with %1 replaces the dash, it is picked up with no further work. The same expression covers a language that has no entry at all, because the lookup then gives null and takes the same route to Language.english. I read that entry with getValue, so if someone ever drops it the failure is immediate and names the missing key. Short comments beside the "1 m" and "-" entries tell a translator why those two are passed over.

Take the distance "2 m". For Language.swedish the map today holds "Markera en punkt på marken i förlängningen av den fasta axeln med ett avstånd på %1 till fälgkanten."; the new function returns the same sentence with "avstånd på 2 m till fälgkanten". For Language.japanese_single_byte the map holds "-", and replacing the token in that still gives "-"; the new function returns the English sentence with 2 m in it. Language.Description behaves the same way, so its "1 m" can no longer be mistaken for an instruction.

The distance comes in as text with its unit, because number format and choice of unit probably belong to whoever knows the user's settings. Kotlin's replace with two strings works literally, so a dollar sign or backslash in the distance needs no escaping, and inserted text is not scanned again. I do not check for a blank distance; that stays the caller's responsibility, and the function's comment describes what it expects. While reading I notice that the Greek and Danish sentences speak of the edge of the field rather than the rim. That is a wording matter for a translator, and I leave those texts alone.

A test should go through every Language value and assert that the result contains the distance and no longer contains %1; that also proves the English fallback holds the token. Separate cases should pin one translated sentence in full, such as the Swedish one, and check that the Japanese and Description results equal the English result for the same distance.

@@ -2,8 +2,10 @@
  * Supplies, per display language, the instruction to mark a ground point along the rigid axle at a
  * given distance from the rim edge. A private object acts as a zero-argument function that builds
  * and returns the language-to-text map. Sentence entries hold the token %1 where the distance
- * goes, and whatever fills it must replace that literal token. Because the object is private at
- * top level, only code in this file can name it.
+ * goes; axleMarkingInstruction, at the end of this file, replaces that literal token and is the way
+ * in for the rest of the module. Because the object is private at top level, only code in this file
+ * can name it. Entries without the token are not instructions, so the English sentence is given in
+ * their place.
  */
 package app.localization
 
@@ -18,6 +20,7 @@
             "Позначте точку на землі на подовженні жорсткого моста з відстанню %1 до краю обода.",
         Language.german to
             "Markieren Sie einen Punkt auf dem Boden in der Verlängerung der starren Achse mit einem Abstand von %1 zum Felgenrand.",
+        // A sample of what fills the token, not a sentence; never given out as an instruction.
         Language.Description to "1 m",
         Language.us_english to
             "Mark a point on the ground in the extension of the rigid axle with a distance of %1 from the edge of the wheel rim.",
@@ -45,6 +48,8 @@
             "Označte bod na zemi v\u00a0prodloužení tuhé osy se vzdáleností %1 od okraje ráfku.",
         Language.greek to "Σημειώστε ένα σημείο στο έδαφος στην προέκταση του άκαμπτου άξονα με μια απόσταση %1 από το περιθώριο του χωραφιού.",
         Language.swedish to "Markera en punkt på marken i förlängningen av den fasta axeln med ett avstånd på %1 till fälgkanten.",
+        // No translation yet. A sentence holding the token is picked up as soon as it stands here;
+        // until then the English one is given out.
         Language.japanese_single_byte to "-",
         Language.spanish to "Marque un punto en el suelo, como prolongación del eje fijo, con una distancia de %1 al borde de la llanta.",
         Language.danish to "Markér et nyt punkt på jorden i forlængelse af den stive aksel med en afstand på %1 til kanten af marken.",
@@ -61,3 +66,27 @@
         Language.latvian to "Atzīmējiet zemē punktu nekustīgās ass pagarinājumā ar attālumu %1 līdz diska malai."
     )
 }
+
+/** Stands in every sentence entry at the spot where the distance to the rim edge goes. */
+private const val DISTANCE_TOKEN = "%1"
+
+/**
+ * Returns the instruction to mark the ground point in [language], with [distance] filled in.
+ *
+ * [distance] is text that is ready to show, unit included, such as "1 m". It is inserted exactly as
+ * given, so number format and unit are up to the caller.
+ *
+ * If there is no usable sentence for [language], the English one is returned instead.
+ */
+internal fun axleMarkingInstruction(language: Language, distance: String): String =
+    axleMarkingSentence(language).replace(DISTANCE_TOKEN, distance)
+
+/**
+ * Picks the sentence for [language], still holding the token. An entry counts as a sentence only if
+ * it has a place for the distance; a missing entry and one without the token both lead to English.
+ */
+private fun axleMarkingSentence(language: Language): String {
+    val texts = AxleMarkingText()
+    return texts[language]?.takeIf { DISTANCE_TOKEN in it }
+        ?: texts.getValue(Language.english)
+}
